Border and shadow colors in splash templates only work when the hex value is written out in full. A template author who writes "#F00" for mBorderColor or "#8000" for mShadowColor gets an IllegalArgumentException instead of a color, although Android's own color resources allow these short forms. Both attributes should accept three-digit RGB and four-digit ARGB values, with each digit standing for a doubled one and alpha first, as in the eight-digit form. Full-length values, named colors and malformed text must behave exactly as they do today.

Both color cases in matches hand the raw attribute text straight to Color.parseColor and pass the resulting int to setBorderColor or setShadowColor. That platform method understands a hash followed by six or eight hex digits, plus a set of color names. A hash followed by three or four digits is a well-formed number to it but has the wrong length, so it throws IllegalArgumentException. Nothing in these cases catches that, so one short color makes the call to matches fail rather than return true.

The short notation is not exotic. Android color resources accept "#RGB" and "#ARGB", so someone who moves a value from a resource into a template has good reason to expect it to work. The meaning is settled as well: every digit is doubled. That makes this a matter of spelling, and I can handle it before the parser runs, leaving the parsing itself to the platform.

Take "#F00" on mBorderColor. Under the present lines the text reaches Color.parseColor with four characters and throws. Under the new lines it becomes "#FF0000", which parses to 0xFFFF0000, opaque red, and matches returns true. For mShadowColor, "#8000" also throws today; it will become "#88000000" and parse to 0x88000000, a half-transparent black, which is a likely thing to want for a shadow. A value such as "#FF0000" has seven characters, is not touched, and gives the same color before and after.

I considered computing the color int directly from the short digits with shifts, but that would put a second color parser next to the platform one and leave two places that decide what a valid color is. Expanding the text keeps Color.parseColor as the only judge. I also considered catching the exception and retrying with an expanded string, but the short form can be recognised up front by its length and leading hash, so using an exception for ordinary input gains nothing. Since both attributes need the same treatment, they should go through one shared helper so that they cannot drift apart.

The care lies in what must not change. Length alone is not enough to spot a short value, because "blue" has four characters and "black" has five; the check for a leading hash keeps names out of the way. Malformed text needs thought too. If I doubled "#XYZ" blindly, the parser would complain about text the author never wrote, and something like "#-12" would fail in a different manner than it does now. So the expansion only takes effect when every character after the hash is a hex digit; otherwise the original string goes through untouched and fails just as it does today. An empty string also passes through as it is, because its length is checked before its first character is read.

Alpha order is the one point where an author could be surprised. Web style sheets put alpha last in four-digit colors, while the platform's eight-digit form puts it first. Following the platform is the only consistent choice here, since "#8000" should mean the same as "#88000000". I will state that order in the comment on the helper. The comment beside the border case and the class description both speak only of Color.parseColor, so they need to mention the short forms too. The registry creates this template from a view alone, and the constructor keeps its signature, so nothing has to change there.

A test should pin down that "#F00" and "#8000" reach the layout as 0xFFFF0000 and 0x88000000, for both attributes, and that lower-case digits work as well. It should also confirm that "#FF0000", "#80FF0000", "blue" and "black" keep their present results, and that "#XYZ" and "#12" still throw IllegalArgumentException. Color.parseColor is platform code, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Maps five template attributes onto a SplashShadowLayout. Sizes arrive as dp strings and are
- * converted to pixels, and colors arrive as strings parsed by Color.parseColor. The engine calls
+ * converted to pixels. Colors arrive as strings parsed by Color.parseColor, after the short forms
+ * "#RGB" and "#ARGB" have been expanded to their full length. The engine calls
  * matches once per attribute, and a true result means the value was applied. getAttributeNames
  * returns the same five names that the switch handles.
  */
@@ -16,6 +17,10 @@
 public class SplashShadowLayoutTemplate implements StateMatcher {
 
     private static final String TAG = "SplashShadowLayoutTemplate";
+    // Lengths of the short color forms "#RGB" and "#ARGB", counting the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+    private static final int HEX_RADIX = 16;
     private final SplashShadowLayout shadowLayout;
 
     public SplashShadowLayoutTemplate(View view) {
@@ -41,16 +46,42 @@
                 shadowLayout.setShadowWidth(DensityUtils.dpToPx(shadowWidth));
                 return true;
             case "mBorderColor":
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on text it cannot parse.
-                shadowLayout.setBorderColor(Color.parseColor(value));
+                // Accepts "#RGB" and "#ARGB" besides the forms Color.parseColor knows, such as
+                // "#RRGGBB" or "#AARRGGBB", and throws IllegalArgumentException on text that
+                // cannot be parsed.
+                shadowLayout.setBorderColor(parseColor(value));
                 return true;
             case "mShadowColor":
-                shadowLayout.setShadowColor(Color.parseColor(value));
+                shadowLayout.setShadowColor(parseColor(value));
                 return true;
             default:
                 return false;
         }
+    }
+
+    private static int parseColor(String value) {
+        return Color.parseColor(expandShortHex(value));
+    }
+
+    // Doubles each digit of "#RGB" or "#ARGB", so "#8F00" becomes "#88FF0000". Alpha comes first,
+    // as in "#AARRGGBB". Any other text is returned unchanged.
+    private static String expandShortHex(String value) {
+        int length = value.length();
+        boolean shortLength = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        // Names such as "blue" and "black" have the same lengths, so the '#' is required.
+        if (!shortLength || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            if (Character.digit(digit, HEX_RADIX) < 0) {
+                // Leave malformed text as written, so that Color.parseColor rejects it.
+                return value;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
